The four horizontal card panels on this game screen never move by themselves. When a panel receives more cards than fit across it, the newest card lands beyond the edge and the player has to swipe to find it, although it is the card that matters most. Each panel should bring its newest card into view when one arrives, and also when the screen is rebuilt with cards already held. A player who has swiped back to earlier cards should be left alone until they return to the end or a different deal appears. Ordinary refreshes must not move anything.

The panel setup in bindView gives each of the four lists a horizontal LinearLayoutManager with reverse layout off, and then an adapter. That is all the positioning a panel ever receives here. Items run from the first card to the last, and the list opens at position 0. Nothing in this setup reacts to a card being appended, so what the player sees depends entirely on how many cards happen to fit.

A RecyclerView that is told its data has changed keeps its current anchor. That is right for a bet list, but awkward for a row of dealt cards, where the interesting item is always the last one. Suppose three cards fit and a fourth arrives. Today positions 0 to 2 stay on screen, and position 3 exists in the adapter but sits past the edge. Under the new code the panel is asked to scroll to position 3 as soon as the adapter reports the change.

The obvious shortcut is to scroll to the last position on every change. I reject that because of how refreshes work here: UpdateTask clears and refills the panel lists and then calls d() on all four panel adapters, whether or not a card is new. An unconditional scroll would drag a player back to the end on each refresh while they were looking at an earlier card. The decision therefore has to rest on what changed, not on the fact that a notification arrived.

Another shortcut is stackFromEnd on the layout manager. It would anchor the row to its far end, but it would also push a short row of one or two cards to that side of the panel, which changes how every ordinary deal looks. It has no notion of the player having swiped away either. An explicit scroll only matters once the row overflows, so short rows keep their present position.

I put the logic in an adapter data observer, NewestCardFollower, with one instance per panel. This keeps the behaviour next to the panel setup and leaves UpdateTask and its calls untouched, since the lists and adapters keep their names and types. It relies on d() ending in the standard whole-data notification, which is what reaches onChanged. I infer that from how the adapters are refreshed, and it should be checked before this is relied on.

The follower keeps a copy of the cards it last saw. On a change it asks whether the current list still begins with that copy. If it does and the sizes match, this is a plain refresh and it returns at once. If it does and the list is longer, a card has been added to the same deal. If it does not, the cards belong to a different deal. A copy is necessary because the lists are refilled in place, so the old contents are gone by the time the notification comes.

Comparing only sizes would be shorter, but it misses a case. If a deal of three cards is replaced between two refreshes by another deal of three, the count is 3 both times and nothing would seem to have happened. A player who had swiped back in the first deal would then stay parked in the second. With the copy, the first differing card reveals the new deal and following resumes. The entries are compared with equals, and cardRank takes such entries as strings, so the comparison is by value.

Whether to follow is decided by the player's own gestures. When a panel starts being dragged, following stops, so a card arriving during the swipe cannot pull the row away from the finger. When the panel comes to rest, following is switched on again only if the last known card is completely visible. Dragging a row that already fits is harmless, because the last card is still visible when it settles.

I ask the layout manager for the last completely visible position instead of using canScrollHorizontally with a positive direction. A horizontal LinearLayoutManager mirrors itself in a right-to-left layout, where the newest card sits on the left and the positive direction points towards the oldest. Adapter positions mean the same thing in both directions. This is also why attachPanel creates the layout manager itself: it can hand the follower a typed reference without a cast.

There is one ordering trap. scrollToPosition first stops any scroll in progress, and that reports an idle state through the scroll listener while the old layout is still in place. If following were set before the scroll, that callback could switch it off again using stale positions. So onChanged scrolls first and sets following to true afterwards. This can only bite when a different deal arrives in the middle of a swipe, but it costs nothing to get right.

The item lists are final fields, while the adapters are built afresh in bindView, so a rebuilt view can start with cards already held. attachPanel therefore calls onChanged once after registering the follower. With held cards, the empty copy counts as a matching start, the list is longer, and the panel opens at its newest card. With empty lists the sizes match at 0 and the call does nothing, so a first opening behaves as it does now.

Creating the layout manager in attachPanel means it is set after change animations are disabled instead of before. Those two settings are independent, and the animator is fetched from the RecyclerView, not from the layout manager, so the order does not matter. The adapter is still set after both. Each panel keeps its own adapter and list pairing: textView with panelItems1, cardsRecycler with panelItems2, scrollView6 with panelItems3 and scrollView9 with panelItems4.

An empty list needs care, because a panel may be cleared and notified before the next deal. If two cards were known and the list is now empty, the copy no longer matches, so following is restored and the copy becomes empty, but no scroll is requested, since the last position would be -1. If UpdateTask ever notified between clearing and refilling the same deal, that would count as a new one and end the player's pause. It probably notifies only after refilling, and that is worth confirming.

A test should hold a panel narrow enough for three cards and pin down a few outcomes. Growing from three to four brings position 3 into view. Swiping back to position 0 and notifying with the same four leaves the panel where it is, and so does a fifth card. Swiping to the end and adding a sixth follows it to position 5. Replacing the cards with a different set of equal size after a swipe back shows the last one again. An empty list must pass without a scroll request.

@@ -2,7 +2,8 @@
  * Builds a casino game screen and keeps it in step with the CasinoBetPresenter it observes.
  * createView inflates the data binding, and bindView then uses it. bindView wires two vertical bet
  * lists, four horizontal panel lists, a flexbox list, a search watcher, the title and a video
- * player. Each list adapter is built over an item list held in a field. Presenter notifications
+ * player. Each list adapter is built over an item list held in a field. The panel lists keep their
+ * newest card in view unless the player has swiped back to earlier ones. Presenter notifications
  * reach update, which posts an UpdateTask with code 3 to the UI thread. Clicks either toggle the
  * description, open the rules dialog, or open a BetDialog for a tapped Sub.
  */
@@ -73,6 +74,8 @@
     public RelativeLayout loadingLayout;
     public boolean actionBtnDisabled = true;
 
+    // Cards of each panel in display order, so the last entry is the newest card. The followers
+    // made in attachPanel read these same lists.
     public final ArrayList panelItems1 = new ArrayList();
     public final ArrayList panelItems2 = new ArrayList();
     public final ArrayList panelItems3 = new ArrayList();
@@ -177,6 +180,24 @@
         return binding.g;
     }
 
+    // Lays a card panel out horizontally over its adapter and makes it follow its newest card.
+    private void attachPanel(RecyclerView panel, MultiTypeAdapter adapter, ArrayList cards) {
+        LinearLayoutManager layout = new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false);
+        panel.setLayoutManager(layout);
+        panel.setAdapter(adapter);
+
+        final NewestCardFollower follower = new NewestCardFollower(panel, layout, cards);
+        adapter.registerAdapterDataObserver(follower);
+        panel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                follower.onScrollState(newState);
+            }
+        });
+        // The item lists outlive the view, so a rebuilt panel may already hold cards.
+        follower.onChanged();
+    }
+
     @Override
     public final void bindView(View view) {
 
@@ -220,11 +241,6 @@
         panelAdapter3 = new MultiTypeAdapter(4, panelItems3);
         panelAdapter4 = new MultiTypeAdapter(4, panelItems4);
 
-        binding.textView.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
-        binding.cardsRecycler.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
-        binding.scrollView6.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
-        binding.scrollView9.setLayoutManager(new LinearLayoutManager(k0(), LinearLayoutManager.HORIZONTAL, false));
-
         // Change animations are disabled on all four panels for the same in-place rebinding as the
         // vertical lists.
         RecyclerView.ItemAnimator itemAnimator3 = binding.textView.getItemAnimator();
@@ -244,10 +260,11 @@
             ((SimpleItemAnimator) itemAnimator6).setSupportsChangeAnimations(false);
         }
 
-        binding.textView.setAdapter(panelAdapter1);
-        binding.cardsRecycler.setAdapter(panelAdapter2);
-        binding.scrollView6.setAdapter(panelAdapter3);
-        binding.scrollView9.setAdapter(panelAdapter4);
+        // Each panel follows its own list, so swiping back in one does not hold the others.
+        attachPanel(binding.textView, panelAdapter1, panelItems1);
+        attachPanel(binding.cardsRecycler, panelAdapter2, panelItems2);
+        attachPanel(binding.scrollView6, panelAdapter3, panelItems3);
+        attachPanel(binding.scrollView9, panelAdapter4, panelItems4);
 
         ((TextView) view.findViewById(R.id.txtSearch)).addTextChangedListener(new FilterTextWatcher(7, this));
         // gameId is read here before any click can use it in the rules or bet dialog.
@@ -280,4 +297,53 @@
         gameObservable.setupPlayer(k0(), binding.video, binding.message, binding.nodata2, binding.nodata.rootLayout, binding.textView3, binding.notAllowedDesc, 1.1f);
     }
 
+    /**
+     * Scrolls one card panel to its newest card when a card arrives. Following pauses while the
+     * player looks at earlier cards, and resumes at the end of the row or with a different deal.
+     */
+    public static final class NewestCardFollower extends RecyclerView.AdapterDataObserver {
+
+        public final RecyclerView panel;
+        public final LinearLayoutManager layout;
+        public final ArrayList cards;
+        // Copy of the cards at the last change, since the list itself is refilled in place.
+        public final ArrayList shownCards = new ArrayList();
+        public boolean following = true;
+
+        public NewestCardFollower(RecyclerView panel, LinearLayoutManager layout, ArrayList cards) {
+            this.panel = panel;
+            this.layout = layout;
+            this.cards = cards;
+        }
+
+        @Override
+        public void onChanged() {
+            int shown = shownCards.size();
+            boolean sameDeal = cards.size() >= shown && shownCards.equals(cards.subList(0, shown));
+            // A refresh that brings no new card leaves the panel where it is.
+            if (sameDeal && cards.size() == shown) {
+                return;
+            }
+            shownCards.clear();
+            shownCards.addAll(cards);
+            if (following || !sameDeal) {
+                if (!cards.isEmpty()) {
+                    panel.scrollToPosition(cards.size() - 1);
+                }
+                // Set after the scroll: stopping a running swipe reports an idle state, which
+                // would be judged against the old layout.
+                following = true;
+            }
+        }
+
+        public void onScrollState(int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Positions, unlike pixel directions, also hold in right-to-left layouts.
+                following = layout.findLastCompletelyVisibleItemPosition() >= shownCards.size() - 1;
+            }
+        }
+    }
+
 }
